In the sign table, signs can only be changed one cell at a time, by opening the combo box in each row. With many rows, switching a group of them to the same sign is slow and it is easy to miss one. Let the user select any set of rows and give them all one sign in a single step, either from a right-click menu offering the two signs or by typing + or - in the table. Only rows whose sign really differs should be written, and editing a single cell must keep working as before.

The table has two columns: identifiers, and a sign picked from a combo box. The description at the top of the class says only the sign column is editable and that its editor is a DefaultCellEditor wrapped around a combo with two items. That editor is the only way this panel offers to change a sign. An editor in a JTable works on one cell, so setting a group of rows to the same sign means opening the combo, picking and closing it once per row.

Nothing in the constructor uses the table's selection. It fetches the sign column, installs renderers and an editor, sets column sizes and names the components, and then it is done. A user can highlight several rows, but that highlight has no effect on what a pick in the combo does. The need is therefore to give the selection a meaning: one gesture, one sign, all selected rows.

I consider making the combo editor itself apply its pick to the whole selection. It is tempting because no new interface element is needed, but it changes what a pick means today. Someone who has several rows highlighted and corrects one cell would silently rewrite the others. The bulk operation should be a separate, deliberate gesture, and the single-cell editor should keep its present meaning.

A button row beside the table is another option, but it alters the layout of every dialog holding this panel, and it needs captions. New captions mean new entries in the resource bundle, which is outside this class. A context menu avoids both. Its two items can be labelled with the PLUS and MINUS strings the panel already reads from the bundle, so the menu is localized without a new key and says exactly what will land in the cell.

For people working from the keyboard I also bind the typed characters + and -. I use typed-character keystrokes, because the physical key for + differs between layouts and often needs Shift, while the typed character is the same everywhere. The bindings go into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map JTable uses for its own navigation keys, so they are live only while the table or something inside it has the focus. Menu item and key share one action object, so the two routes cannot drift apart.

The open editor is the trap here. JTable starts editing on the key-pressed event when the lead cell is editable, and the typed event follows it. Pressing - on a sign cell therefore opens the combo first and reaches my action second. If the editor stayed open, it would hold the previous sign and could write it back when it closes. So applySign cancels any running edit before it writes. Cancelling suits this better than stopping, since stopping would store the editor's value first and cause an extra model change. Nothing picked is lost, because a combo editor commits as soon as an item is chosen.

The mouse has its own quirk: Swing's table does not move the selection on a right click. If the menu opened over an unselected row and acted on rows highlighted elsewhere, the result would surprise people. So showSignMenu selects the row under the pointer when it is not already part of the selection, and leaves the selection alone when it is. A click below the last row gives -1 from rowAtPoint and opens no menu. A disabled table opens none either, which I check explicitly because mouse listeners still fire on disabled components. The popup trigger comes on press on some platforms and on release on others, so both events go through the same method.

Writing goes through the table, not straight into the model. The user can drag the columns into another order, so the sign column may no longer be at view position 1. I convert the model index to a view index once and then use the table's isCellEditable, getValueAt and setValueAt, which all expect view coordinates and translate back on their own. Because the number 1 now matters in two places, I give it the name SIGN_COLUMN and use it for the constructor's column lookup as well, where the value is unchanged.

Two conditions guard each write. The cell must be editable, so the bulk route respects the same Editablecolumns flags as the combo, assuming BasicTableModel answers isCellEditable from them, which is probably so. And the sign must differ from the stored one, so that whoever listens to the model is told only about real changes. Listeners probably react to each change by updating a design, and a redundant notification could cost them work for nothing.

Take five rows holding PLUS, PLUS, MINUS, PLUS, MINUS, with rows 1, 2 and 4 selected. Today a right click on row 2 shows nothing from this panel, and the user has to open the combo in row 1 after working out that the other two are already right. With the menu, choosing MINUS calls setValueAt once, for row 1, and skips rows 2 and 4 because they already match. The table ends as PLUS, MINUS, MINUS, PLUS, MINUS.

Now take the same starting values with rows 0 and 2 selected and the lead cell in the sign column of row 2, and type -. Today the key press only starts the combo editor in row 2, and row 0 cannot change whatever is picked. Afterwards the editor that just opened is cancelled, row 0 goes from PLUS to MINUS, and row 2 is skipped because it already holds MINUS. Typing + in the same situation would instead write row 2 and skip row 0.

The selected rows are read into an array before the first write. If a listener reacts to a change in a way that clears the selection, the loop still covers the rows the user chose. Whether the selection survives afterwards depends on which event BasicTableModel fires, and that still has to be checked by hand. I also set the selection mode to multiple intervals explicitly. It is JTable's default, but the feature now depends on it, so it is worth stating in the code.

For callers little moves. getSignTableModel still returns the same model, the values written are the same PLUS and MINUS strings the combo offers, and the panel's layout is not touched. What is new from outside is that several model changes may arrive in quick succession from one user gesture. The menu gets a name, as the scroll pane and the table do, so interface tests can find it. The class description should mention the new route too, as it now speaks of combo editing alone.

Tests should fill the model with the five rows above, select 1, 2 and 4, run the action from the table's action map and check both the resulting signs and that exactly one row was written. Further cases worth pinning are an empty selection writing nothing, an edit in progress being cancelled without its value coming back, the identifiers staying untouched after the two columns are swapped, and a popup trigger on an unselected row selecting only that row.

@@ -3,7 +3,8 @@
  * second column holds a sign picked from a plus/minus combo box, with headers and sign labels read
  * from the SISOTool resource bundle. The constructor creates an empty BasicTableModel and marks
  * only the sign column editable. It gives the sign column a combo-box renderer for display and a
- * DefaultCellEditor backed by a second combo with the same two items for editing. Callers fill and
+ * DefaultCellEditor backed by a second combo with the same two items for editing. A context menu
+ * and the typed characters + and - write one sign to all selected rows at once. Callers fill and
  * read the table through the model returned by getSignTableModel.
  */
 package com.mathworks.toolbox.control.sisogui;
@@ -18,11 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -42,6 +51,10 @@
    BasicTableModel SignTableModel;
    private MJScrollPane SignTableScrollPane = new MJScrollPane();
    private MJTable SignTable = new MJTable();
+   // Model index of the sign column; the view index differs once the user has moved a column.
+   private static final int SIGN_COLUMN = 1;
+   // Context menu that offers both signs for the selected rows
+   private JPopupMenu SignMenu = new JPopupMenu();
 
    public SignTablePanel() {
       // Set the preferred viewport size of the table
@@ -67,7 +80,7 @@
         SignTableModel.Editablecolumns = Editable;
         // Column 1 is fetched after setModel so that the column model already holds the two
         // columns created from the new model's headers.
-        TableColumn column = SignTable.getColumnModel().getColumn(1);
+        TableColumn column = SignTable.getColumnModel().getColumn(SIGN_COLUMN);
         
         MyTCRenderer stableColumnRenderer = new MyTCRenderer();
         TableColumn sourceColumn = SignTable.getColumnModel().getColumn(0);
@@ -86,6 +99,8 @@
         
       SignTableScrollPane.setName("SignTableScrollPane");
       SignTable.setName("SignTable");
+
+      installSignActions();
     }
    
    private class IORenderer extends MJComboBox 
@@ -147,5 +162,84 @@
       }   
    }                        
    
+   //Offer both signs for all selected rows, from a context menu and from the keyboard
+   private void installSignActions() {
+      // Any set of rows, adjacent or not, can receive a sign in one step.
+      SignTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+      addSignAction(new SetSignAction(PLUS), '+');
+      addSignAction(new SetSignAction(MINUS), '-');
+      SignMenu.setName("SignMenu");
+
+      // The popup trigger comes on press on some platforms and on release on others.
+      SignTable.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            showSignMenu(e);
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            showSignMenu(e);
+         }
+      });
+   }
+
+   //Put an action in the context menu and bind it to a typed character
+   private void addSignAction(SetSignAction action, char keyChar) {
+      SignMenu.add(action);
+      String actionKey = key + keyChar;
+      SignTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(keyChar), actionKey);
+      SignTable.getActionMap().put(actionKey, action);
+   }
+
+   //Show the context menu if the mouse event asks for it and lies on a row
+   private void showSignMenu(MouseEvent e) {
+      if (!e.isPopupTrigger() || !SignTable.isEnabled()) {
+         return;
+      }
+      int row = SignTable.rowAtPoint(e.getPoint());
+      if (row < 0) {
+         return;
+      }
+      // A right click does not move the selection by itself, so a click outside the selection
+      // selects the clicked row; a click inside it keeps all selected rows.
+      if (!SignTable.isRowSelected(row)) {
+         SignTable.setRowSelectionInterval(row, row);
+      }
+      SignMenu.show(SignTable, e.getX(), e.getY());
+   }
+
+   //Write one sign to every selected row that does not hold it yet
+   private void applySign(String sign) {
+      // Typing a character on a sign cell opens its editor first; left open, the editor could
+      // write its old value back over the new sign.
+      if (SignTable.isEditing()) {
+         SignTable.getCellEditor().cancelCellEditing();
+      }
+      int column = SignTable.convertColumnIndexToView(SIGN_COLUMN);
+      // The rows are read once, so a listener that clears the selection cannot cut the loop short.
+      int[] rows = SignTable.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+         if (SignTable.isCellEditable(rows[i], column)
+               && !sign.equals(SignTable.getValueAt(rows[i], column))) {
+            SignTable.setValueAt(sign, rows[i], column);
+         }
+      }
+   }
+
+   //Action behind a menu item and its key; the localized sign is both its label and its value
+   private class SetSignAction extends AbstractAction {
+      private final String sign;
+
+      public SetSignAction(String sign) {
+         super(sign);
+         this.sign = sign;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         applySign(sign);
+      }
+   }
+
    public BasicTableModel getSignTableModel() { return SignTableModel; }
 }
